Key generation always authorizes a key for encryption and decryption only, whatever algorithm the caller asks for. An EC key pair or an HMAC secret key made this way can never sign, verify or compute a MAC, which is all those algorithms are for.

Generated EC pairs should sign and verify with SHA-256, SHA-384 or SHA-512, and generated HMAC keys should work with Mac. The block mode, padding and randomized-encryption arguments have no meaning for these keys and should be ignored. Keys of every other algorithm, such as RSA and AES, must be generated exactly as today.

Both generateKeyPair and generateSecretKey take the algorithm as a string, but neither lets that string influence what the key may do. Each one builds its KeyGenParameterSpec with PURPOSE_ENCRYPT or PURPOSE_DECRYPT, and the algorithm only reaches the JCA generator. The Android Keystore binds purposes to a key when it is created, so a key without PURPOSE_SIGN can never be used with Signature or Mac later.

For RSA and AES this is the intended result. For EC and HMAC it is useless, because neither algorithm encrypts anything in this keystore. The caller therefore gets either a failure during generation or a key that is refused at first use. Which of the two happens probably depends on the platform version and the device's keystore implementation, so I don't want to rely on either.

The algorithm really is the caller's choice: AndroidKeyStoreProvider passes its own algorithm argument straight through to generateSecretKey, along with key size, block mode and padding. This object also serves the API levels from M up to just before P. All the platform calls I need, including setDigests and the sign and verify purposes, exist from M, so no new version check is required.

I considered letting the caller pass the purposes. That would change the signatures that these methods override, and with them the interface and every other implementation of it. The algorithm name already carries enough information, because EC and HMAC have only one sensible pair of purposes here. RSA is the ambiguous case, since it can both encrypt and sign. Existing callers get an encryption key for RSA, so it has to stay that way.

The decision belongs in one predicate, isSigningAlgorithm. It compares the name with KeyProperties.KEY_ALGORITHM_EC and checks for the prefix "Hmac", which covers HmacSHA1 through HmacSHA512 without listing them. Both checks ignore case, because JCA algorithm lookup ignores case as well. A caller who writes "hmacsha256" gets past KeyGenerator.getInstance, and should not then receive an encryption key.

The predicate can't misfire across the two methods in a way that matters. If someone passes "HmacSHA256" to generateKeyPair, KeyPairGenerator.getInstance still rejects it, and nothing catches that exception. Likewise "EC" given to generateSecretKey still fails at KeyGenerator.getInstance, which stays ahead of the spec construction.

Both methods also repeat the same opening: purposes, user authentication, and the biometric-enrollment setter guarded by the check for API 24. Since the purposes now need a branch, writing that branch twice would invite the two copies to drift apart. I'll move this common opening into a private newSpecBuilder that takes the alias, the algorithm and the two authentication flags, and returns a builder. Each method then sets only what is particular to its kind of key. These setters only record values in the builder, so calling them earlier changes nothing in the resulting spec.

EC needs one thing beyond the purposes, which is digests. The keystore refuses a signature whose digest was not authorized at generation, so a spec with sign and verify but no digest would still leave SHA256withECDSA unusable. I authorize SHA-256, SHA-384 and SHA-512, which match the common curve sizes. SHA-1 and NONEwithECDSA stay unauthorized, and the KDoc names the accepted digests so that nobody has to discover this by trial.

HMAC is the opposite case. The name HmacSHA256 already fixes the digest, and the keystore's generator derives it from the algorithm. Setting the EC digest list on an HMAC spec would conflict with that, because the generator accepts only the single matching digest. So generateSecretKey leaves digests alone, and a short comment records why.

The cipher arguments need the same split. In generateKeyPair the PKCS#1 padding and the optional block mode move into the branch for non-signing algorithms. In generateSecretKey, block mode, padding and the randomized-encryption flag are applied only to cipher keys. This also helps an HMAC caller who has nothing meaningful to pass: an empty blockMode goes into setBlockModes today and is not a mode the keystore knows, whereas it will simply be ignored. The parameters themselves remain, as the signatures are overrides.

Take generateKeyPair with algorithm "EC", keySize 256 and an empty blockMode. At present the spec carries encrypt and decrypt, RSA PKCS#1 padding and no digest, so a later initSign has no authorized purpose to use. With the new code the spec carries sign and verify, size 256 and the three digests, with no encryption padding, so SHA256withECDSA is allowed. With "RSA" and 2048 the spec holds the same purposes, padding, size, certificate fields and flags as now.

Now take generateSecretKey with "HmacSHA256", keySize 256, block mode "CBC" and padding "PKCS7Padding". Today all of these are recorded on an encrypt and decrypt key, and Mac.init cannot use it. Afterwards the key has sign and verify and size 256, and both cipher strings are ignored. With "AES" and the same remaining arguments, block mode, padding and the randomized-encryption flag are applied exactly as they are at present.

Key size handling stays as it is in each method. generateKeyPair skips a zero or negative value and lets the provider pick its default, while generateSecretKey always sets it. For EC the size selects the curve, so a caller who passes a typical RSA size such as 2048 will still see initialize throw. I prefer that to silently replacing the size, because the caller would otherwise get a different key than requested. Purposes also can't be changed after creation, so EC or HMAC keys that already exist under an alias stay unusable until they are generated again.

The tests need an instrumented device or emulator, since the purposes are enforced by the keystore. One test should generate an EC pair, sign with SHA256withECDSA and verify the result. A second should generate an HmacSHA256 key with empty block mode and padding, and compute a MAC. A third should use lower-case algorithm names. RSA and AES round trips should confirm that encryption keys still work, and reading KeyInfo.purposes for each key would pin the mapping directly. The header comment says that specs are limited to encrypt and decrypt, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects Android Keystore keys behind a key-store helper interface. Public, private
  * and secret key lookups defer to the interface's inherited implementations. Generation fills a
- * KeyGenParameterSpec limited to encrypt and decrypt, then passes it to a JCA generator obtained
+ * KeyGenParameterSpec whose purposes follow the algorithm: sign and verify for EC and HMAC,
+ * encrypt and decrypt for everything else. The spec then goes to a JCA generator obtained
  * from the named provider. checkKey reports whether a supplied key lives in secure hardware, and
  * the object keeps no state between calls.
  */
@@ -29,6 +30,16 @@
 import o.KeyStoreHelper as KeyStoreProvider
 
 internal object ModernKeyStoreProvider : KeyStoreProvider {
+    // Every HMAC algorithm name starts this way, for example HmacSHA256.
+    private const val HMAC_ALGORITHM_PREFIX = "Hmac"
+
+    // The digests that a generated EC key may sign and verify with.
+    private val SIGNATURE_DIGESTS = arrayOf(
+            KeyProperties.DIGEST_SHA256,
+            KeyProperties.DIGEST_SHA384,
+            KeyProperties.DIGEST_SHA512
+    )
+
     override fun getPublicKey(
         alias: String,
         keyStoreType: String,
@@ -58,6 +69,11 @@
         return super.getSecretKey(alias, keyStoreType, null, null)
     }
 
+    /**
+     * An EC pair is created for signing and verifying with SHA-256, SHA-384 or SHA-512; its
+     * keySize selects the curve and blockMode is ignored. A pair of any other algorithm is
+     * created for encrypting and decrypting.
+     */
     override fun generateKeyPair(
         context: Context,
         alias: String,
@@ -78,23 +94,22 @@
         start.add(Calendar.YEAR, validityYears)
         val endDate = start.time
 
-        // The self-signed certificate subject combines the alias with the app's package name, and
-        // RSA encryption uses PKCS#1 v1.5 padding.
-        val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        // The self-signed certificate subject combines the alias with the app's package name.
+        val builder = newSpecBuilder(alias, algorithm, userAuthenticationRequired, invalidatedByBiometricEnrollment)
                 .setCertificateSubject(X500Principal("CN=$alias, OU=${context.packageName}"))
                 .setCertificateSerialNumber(serialNumber)
                 .setKeyValidityStart(startDate)
                 .setKeyValidityEnd(endDate)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .setUserAuthenticationRequired(userAuthenticationRequired)
-        // A zero or negative keySize, or an empty blockMode, leaves the provider's defaults in
-        // place.
+        // A zero or negative keySize leaves the provider's default in place.
         if (keySize > 0) builder.setKeySize(keySize)
-        if (blockMode.isNotEmpty()) builder.setBlockModes(blockMode)
-        // The biometric-enrollment setter exists only from API 24, so on older devices that flag
-        // is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
+        if (isSigningAlgorithm(algorithm)) {
+            // The keystore refuses a signature whose digest was not authorized at generation.
+            builder.setDigests(*SIGNATURE_DIGESTS)
+        } else {
+            // RSA encryption uses PKCS#1 v1.5 padding, and an empty blockMode leaves the
+            // provider's default in place.
+            builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            if (blockMode.isNotEmpty()) builder.setBlockModes(blockMode)
         }
         val keySpec = builder.build()
 
@@ -105,6 +120,11 @@
         return generator.generateKeyPair()
     }
 
+    /**
+     * An HMAC key is created for use with Mac, and blockMode, encryptionPadding and
+     * randomizedEncryptionRequired are ignored for it. A key of any other algorithm is created for
+     * encrypting and decrypting.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     override fun generateSecretKey(
         alias: String,
@@ -117,16 +137,17 @@
         userAuthenticationRequired: Boolean,
         invalidatedByBiometricEnrollment: Boolean
     ): SecretKey {
-        // Unlike generateKeyPair, this applies keySize, blockMode and padding unconditionally, and
-        // the caller may turn off randomized encryption.
+        // Unlike generateKeyPair, this applies keySize unconditionally. A cipher key also takes
+        // blockMode and padding as given, and the caller may turn off randomized encryption.
         val keyGenerator = KeyGenerator.getInstance(algorithm, provider)
-        val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        val builder = newSpecBuilder(alias, algorithm, userAuthenticationRequired, invalidatedByBiometricEnrollment)
                 .setKeySize(keySize)
-                .setBlockModes(blockMode)
-                .setEncryptionPaddings(encryptionPadding)
-                .setRandomizedEncryptionRequired(randomizedEncryptionRequired)
-                .setUserAuthenticationRequired(userAuthenticationRequired)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
+        // No digest is set for HMAC, because the algorithm name already fixes it.
+        if (!isSigningAlgorithm(algorithm)) {
+            builder.setBlockModes(blockMode)
+                    .setEncryptionPaddings(encryptionPadding)
+                    .setRandomizedEncryptionRequired(randomizedEncryptionRequired)
+        }
         keyGenerator.init(builder.build())
         return keyGenerator.generateKey()
     }
@@ -155,4 +176,38 @@
     }
 
     override fun isSupported(): Boolean = true
+
+    /**
+     * True for EC and every HMAC algorithm. RSA could sign as well, but its keys are generated for
+     * encryption here. Case is ignored because JCA lookup ignores it too.
+     */
+    private fun isSigningAlgorithm(algorithm: String): Boolean =
+            algorithm.equals(KeyProperties.KEY_ALGORITHM_EC, ignoreCase = true) ||
+                    algorithm.startsWith(HMAC_ALGORITHM_PREFIX, ignoreCase = true)
+
+    /**
+     * Starts a spec with the settings shared by key pairs and secret keys: the purposes that suit
+     * the algorithm and the user authentication flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun newSpecBuilder(
+        alias: String,
+        algorithm: String,
+        userAuthenticationRequired: Boolean,
+        invalidatedByBiometricEnrollment: Boolean
+    ): KeyGenParameterSpec.Builder {
+        val purposes = if (isSigningAlgorithm(algorithm)) {
+            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        } else {
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        }
+        val builder = KeyGenParameterSpec.Builder(alias, purposes)
+                .setUserAuthenticationRequired(userAuthenticationRequired)
+        // The biometric-enrollment setter exists only from API 24, so on older devices that flag
+        // is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
+        }
+        return builder
+    }
 }
